The dining-info and dish-editor tests check that an action does what it should, but hardly ever that it does nothing else. A confirm or cancel that also moved another batch would pass, and so would a refused settlement that still altered the order. So would a clear, cancel or return sent before the cashier answers the confirmation. These are live table orders, so stray writes matter. The tests should pin down what each action leaves alone on the server and that nothing is recorded early. They should also cover confirming a batch unedited. Every existing check stays.

The tests around the pending batch of order PPO80301 all look at one batch at most on the server. After the confirm button, eat_confirmPendingBatch reads batchState of batch 80312 and expects 2. After a cancellation, edit_cancelPendingBatch reads the same field and expects 3. Nothing in either place looks at the order's remaining batches, so a confirm that moves the whole order instead of one batch still passes.

The refusals have the same gap. eat_pendingBatchBlocksSettling checks the message and the screen that stays on top, and never reads the server. edit_allZeroRefused checks that batchState is still 1 but does not look at the quantities, although driving both dishes to zero is exactly what that test does. If the zeros were written and only the state kept, it would stay green.

The third gap is timing. Clearing a table, cancelling a batch and returning dishes each take a second tap to confirm. The cancel test taps 取消下单 and then 取消订单 and reads the record only at the end. A request sent on the first tap, before anyone has agreed, would leave the same final state, and the test could not tell.

What I need is a way to hold the state from before an action and compare it afterwards. The order helper reads live server state, so keeping the JsonObject it returns is not safe: the object may well be the very record that the action then changes, and it would compare equal to itself. Turning the record into text straight away avoids that, and a failed comparison then shows both versions in the message. A deep copy of the JSON would also do, but text asks nothing further of the JSON library.

Comparing whole records suits the refusals and the moment before a confirmation, because there the right answer is that nothing changes at all. It does not suit a successful action, where something has to change and the server may touch more than one field of the batch. For those I compare two narrower things: the state of every batch keyed by batchId, and the list of item quantities in one batch.

The states go into a LinkedHashMap, so a failure prints the batches in the order the server holds them. A small assertion copies the earlier map, sets the one expected state and compares the whole map with the current one. That covers a batch that moves by mistake, one that disappears and one that turns up unasked. It also checks first that the named batch existed beforehand, since otherwise a wrong id would only show up as a puzzling difference between maps.

Take confirming batch 80312. It starts at 1 and must end at 2. Suppose another batch of the same order stood at 2 and were wrongly moved to 3 by the same request. Today the test reads 80312, finds 2 and passes. With the map, the expected value still has 2 for the other batch while the server has 3, so the comparison fails and shows which batch moved. The existing expectation is not lost, because the entry for 80312 has to be 2 for the maps to match.

Take the editor next. One tap on the minus of 番茄鸡蛋面 must leave the first item at quantity 1, so it probably starts at 2. Suppose the second item held 2 and the confirm request wrongly lowered it to 1 as well. The present check reads only item 0, sees 1 and passes. The new check expects the earlier list with its first entry set to 1, that is 1 and 2, and gets 1 and 1, so it fails. I keep the direct check on item 0 beside it, because it states the main point plainly.

In that same test I also compare the order right after the minus tap and before 确认下单. The editor is meant to collect changes and send them once, and this is where that can be checked cheaply. Confirming without touching any dish is the neighbouring case with no coverage in the editor, so it gets its own test: the batch reaches 2 and its quantities stay as ordered. It matters because the editor presumably sends its own list of items, and an untouched list should come back unchanged.

For clearing A03 I add a separate test and leave the existing one alone. It taps the menu entry, expects order PPO80302 unchanged with the dining info still on top, then taps again and expects orderState 90. It also holds a copy of PPO80301 across the second tap, so clearing one table cannot quietly touch the other table's order. Cancelling gets its mid-point check inside the existing test, where the two taps already sit next to each other.

Returning dishes needs more care. I do not compare the full original batch after a successful return, because the server may reasonably note on the original item that a portion has gone back, and I do not want to forbid that. The new test asks for no record before the confirmation, exactly one more batch afterwards, and the same batchState on every batch that existed before. When nothing is chosen the order must not change at all, so there the whole record is compared and the check for a single batch remains.

One risk is that merely opening the editor makes the server write something to the order, which would break the whole-record comparisons. That would be surprising for a read, but it still has to be checked when the tests run. If it happens, the copy should be taken after the editor is open, not replaced by a weaker comparison. Another is that State.n could return int or long; casting to long when the values are collected works for both.

I considered putting these comparisons into the shared eating helper so that every test would get them. The settlement tests call eating and enterNumber too, and a settlement is supposed to change the order, so a general check there would be wrong. Both helpers keep their signatures and behaviour, and the new ones are private to this class.

The screens themselves need no change, and neither does the server side of the tests. If one of the new comparisons fails on the first run, the first question is whether the app or the server really writes more than it should. Only if the extra write turns out to be intended should the expectation move, and then it should name that field explicitly.

@@ -29,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import standin.State;
 
 /** Table service (首页 → 桌台服务): the live board, opening a table, the dining info of an occupied one. */
@@ -79,6 +84,44 @@
             if (batchId.equals(State.s(e.getAsJsonObject(), "batchId"))) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * The order's whole server record as text. The record itself is live and may change under the
+     * test, so a comparison across an action needs this copy taken beforehand.
+     */
+    private String snapshot(String orderCode) {
+        return order(orderCode).toString();
+    }
+
+    /** The batchState of each of the order's batches by batchId, in the order the server holds them. */
+    private Map<String, Long> batchStates(String orderCode) {
+        Map<String, Long> states = new LinkedHashMap<>();
+        for (com.google.gson.JsonElement e : order(orderCode).getAsJsonArray("batches")) {
+            JsonObject b = e.getAsJsonObject();
+            states.put(State.s(b, "batchId"), (long) State.n(b, "batchState"));
+        }
+        return states;
+    }
+
+    /** The productQuantity of each of the batch's items, in the order the server holds them. */
+    private static List<Long> quantities(JsonObject batch) {
+        List<Long> quantities = new ArrayList<>();
+        for (com.google.gson.JsonElement e : batch.getAsJsonArray("items")) {
+            quantities.add((long) State.n(e.getAsJsonObject(), "productQuantity"));
+        }
+        return quantities;
+    }
+
+    /**
+     * Checks that the batch has reached batchState and that the order otherwise holds the same
+     * batches as before, each in the state it had.
+     */
+    private void assertOnlyBatchMoved(String orderCode, Map<String, Long> before, String batchId, long batchState) {
+        assertTrue(before.containsKey(batchId));
+        Map<String, Long> expected = new LinkedHashMap<>(before);
+        expected.put(batchId, batchState);
+        assertEquals(expected, batchStates(orderCode));
     }
 
     /**
@@ -176,11 +219,14 @@
     @Test
     public void eat_confirmPendingBatch() {
         AppDriver app = eating(this, "A02");
+        Map<String, Long> states = batchStates("PPO80301");
+        List<Long> ordered = quantities(batch("PPO80301", "80312"));
         // The right button on the pending batch confirms it, so batch 80312 goes from batchState 1
-        // to 2 and the 待确认 label disappears.
+        // to 2 and the 待确认 label disappears; its dishes and the other batches stay as they were.
         assertTrue(app.click("item_table_meal_eat_info_btn_right"));
         assertEquals("确认成功", lastMessage());
-        assertEquals(2, State.n(batch("PPO80301", "80312"), "batchState"));
+        assertOnlyBatchMoved("PPO80301", states, "80312", 2);
+        assertEquals(ordered, quantities(batch("PPO80301", "80312")));
         assertNull(app.find("待确认"));
     }
 
@@ -242,11 +288,30 @@
     }
 
     @Test
+    public void eat_clearTableOnlyOnceConfirmed() {
+        AppDriver app = eating(this, "A03");
+        String before = snapshot("PPO80302");
+        String otherTable = snapshot("PPO80301");
+        // The first 清台 is only the menu entry, so the order is still as it was.
+        assertTrue(app.click("更多"));
+        assertTrue(app.click("清台"));
+        assertEquals(before, snapshot("PPO80302"));
+        assertTop(app, "TableMealEatInfoAct");
+        // The second one confirms, and clears A03 without touching the order of A02.
+        assertTrue(app.click("清台"));
+        assertEquals(90, State.n(order("PPO80302"), "orderState"));
+        assertEquals(otherTable, snapshot("PPO80301"));
+    }
+
+    @Test
     public void eat_pendingBatchBlocksSettling() {
         AppDriver app = eating(this, "A02");
-        // While A02 still has a pending batch, settling is refused and the screen stays put.
+        String before = snapshot("PPO80301");
+        // While A02 still has a pending batch, settling is refused, the order is left alone and the
+        // screen stays put.
         assertTrue(app.click("结算"));
         assertEquals("有订单等待确认,暂时无法结算", lastMessage());
+        assertEquals(before, snapshot("PPO80301"));
         assertTop(app, "TableMealEatInfoAct");
     }
 
@@ -257,21 +322,42 @@
         assertTrue(app.click("item_table_meal_eat_info_btn_left"));
         assertTop(app, "TableMealProductEditAct");
         assertEquals("修改菜品", text(app, "head_title"));
+        String before = snapshot("PPO80301");
+        Map<String, Long> states = batchStates("PPO80301");
+        List<Long> expected = quantities(batch("PPO80301", "80312"));
         // "id@dish" addresses the minus button in that dish's row; one tap leaves the batch's
         // first item at quantity 1 once the order is confirmed.
         assertTrue(app.click("widget_edit_add_cut_hand_cut@番茄鸡蛋面"));
+        assertEquals(before, snapshot("PPO80301")); // the tap stays in the editor until 确认下单
         assertTrue(app.click("确认下单"));
         assertEquals("确认成功", lastMessage());
+        assertOnlyBatchMoved("PPO80301", states, "80312", 2);
         JsonObject b = batch("PPO80301", "80312");
-        assertEquals(2, State.n(b, "batchState"));
         assertEquals(1, State.n(b.getAsJsonArray("items").get(0).getAsJsonObject(), "productQuantity"));
+        // Only the first item differs from what was ordered.
+        expected.set(0, 1L);
+        assertEquals(expected, quantities(b));
         app.settle();
         assertTop(app, "TableMealEatInfoAct");
     }
 
     @Test
+    public void edit_confirmWithoutChanges() {
+        AppDriver app = eating(this, "A02");
+        Map<String, Long> states = batchStates("PPO80301");
+        List<Long> ordered = quantities(batch("PPO80301", "80312"));
+        // Confirming from the editor with no dish touched keeps every quantity as ordered.
+        assertTrue(app.click("item_table_meal_eat_info_btn_left"));
+        assertTrue(app.click("确认下单"));
+        assertEquals("确认成功", lastMessage());
+        assertOnlyBatchMoved("PPO80301", states, "80312", 2);
+        assertEquals(ordered, quantities(batch("PPO80301", "80312")));
+    }
+
+    @Test
     public void edit_allZeroRefused() {
         AppDriver app = eating(this, "A02");
+        String before = snapshot("PPO80301");
         assertTrue(app.click("item_table_meal_eat_info_btn_left"));
         // Each minus is tapped until click returns false, which drives both dishes to zero before
         // the refused order.
@@ -282,17 +368,23 @@
         assertEquals("下单时订单中必须有商品", lastMessage());
         // The refused batch keeps batchState 1, so it is still pending.
         assertEquals(1, State.n(batch("PPO80301", "80312"), "batchState"));
+        // The zeros never reach the server either.
+        assertEquals(before, snapshot("PPO80301"));
     }
 
     @Test
     public void edit_cancelPendingBatch() {
         AppDriver app = eating(this, "A02");
+        String before = snapshot("PPO80301");
+        Map<String, Long> states = batchStates("PPO80301");
         assertTrue(app.click("item_table_meal_eat_info_btn_left"));
-        // 取消下单 opens a confirmation and 取消订单 confirms it, which moves batch 80312 to batchState 3.
+        // 取消下单 opens a confirmation and 取消订单 confirms it, which moves batch 80312 to batchState 3
+        // and no other batch.
         assertTrue(app.click("取消下单"));
+        assertEquals(before, snapshot("PPO80301")); // not cancelled before the confirmation
         assertTrue(app.click("取消订单"));
         assertEquals("取消成功", lastMessage());
-        assertEquals(3, State.n(batch("PPO80301", "80312"), "batchState"));
+        assertOnlyBatchMoved("PPO80301", states, "80312", 3);
     }
 
     @Test
@@ -326,10 +418,32 @@
         AppDriver app = eating(this, "A03");
         assertTrue(app.click("更多"));
         assertTrue(app.click("退菜"));
+        String before = snapshot("PPO80302");
         // Confirming with nothing chosen is refused, and the order keeps its single batch.
         assertTrue(app.click("table_meal_product_edit_btn_right"));
         assertTrue(app.click("退菜"));
         assertEquals("请选择要退的菜品", lastMessage());
         assertEquals(1, order("PPO80302").getAsJsonArray("batches").size());
+        assertEquals(before, snapshot("PPO80302"));
+    }
+
+    @Test
+    public void edit_returnOnlyOnceConfirmed() {
+        AppDriver app = eating(this, "A03");
+        String before = snapshot("PPO80302");
+        Map<String, Long> states = batchStates("PPO80302");
+        assertTrue(app.click("更多"));
+        assertTrue(app.click("退菜"));
+        assertTrue(app.click("widget_edit_add_cut_hand_add@招牌牛肉面"));
+        assertTrue(app.click("table_meal_product_edit_btn_right"));
+        // A portion is picked but the confirmation is still open, so no return is recorded yet.
+        assertEquals(before, snapshot("PPO80302"));
+        assertTrue(app.click("退菜"));
+        assertEquals("退菜成功", lastMessage());
+        // The return is one batch more, and the batches ordered earlier keep their states.
+        assertEquals(states.size() + 1, order("PPO80302").getAsJsonArray("batches").size());
+        for (Map.Entry<String, Long> e : states.entrySet()) {
+            assertEquals((long) e.getValue(), State.n(batch("PPO80302", e.getKey()), "batchState"));
+        }
     }
 }
